When a table load fails before the table has been shown, the code that picks the fail view's text spells out the disconnect message twice and is buried several branches deep. Please make the choice of failure text easy to read and stated only once, so the wording cannot drift between cases. Users must see exactly the same texts in the same situations as today.

The failure side of the result handling mixes two questions. The first is whether to show anything at all, which depends on mTableView not being VISIBLE yet. The second is which text to show, and that is a three-way chain: a null exception gives R.string.toast_disconnect, an XException gives its own message, and everything else gives R.string.toast_disconnect again. Two of the three branches are identical, and each repeats the getBaseScreen().setFailText call. Anyone changing the disconnect wording has to notice both copies.

The null branch exists only to keep null away from the type check, but instanceof is already false for null. So there are really two outcomes: an XException speaks for itself, and any other value, null included, means the disconnect text. I put that decision into a small private method, getLoadFailText, which takes the exception and returns the string. The caller then has one setFailText call followed by showFailView, in the same order as now. The outer else holds nothing but the visibility check, so it can become an else-if and lose one level of nesting.

I considered merging the two disconnect branches in place with a conditional expression. It would be shorter still, but the rule about which failures carry their own message would stay squeezed inside the event handling, whereas a named method gives its comment a natural home. I also thought about routing the empty-result case, which uses mNoResultText, through a shared helper that sets the text and shows the view. I leave that alone because it is a successful reply rather than a failure, and its text does not depend on an exception. The method stays private since it is only an internal step; subclasses such as CheckInRecordMonthSummaryActivity call super.onGetEventSuccess and super.buildHttpValues, and neither signature is touched.

Take a failed event whose getFailException() returns null while the table is still hidden. Today the first branch sets the toast_disconnect string and the fail view is shown; afterwards the instanceof test is false, the method returns the same string, and the view is shown. With an XException whose message is "No permission", today the middle branch passes "No permission" to setFailText, and the new method returns that same message. An IOException lands on the disconnect text both ways. An XException with a null message still hands null to setFailText, as it does now; I am not adding a fallback, because that would alter what is displayed.

If the table is already VISIBLE, a failure must keep doing nothing, and the else-if preserves that because no further branch follows it. A test should pin down the text for a null exception, an XException and some other exception with the table hidden, and then confirm that a failure with the table visible leaves the fail view untouched. The comment on null and non-XException failures moves to the new method, while the one on keeping existing data stays beside the visibility check.

@@ -179,22 +179,11 @@
 					mTableView.setVisibility(View.VISIBLE);
 					getBaseScreen().hideFailView();
 					onGetEventSuccess(event);
-				}else{
+				}else if(mTableView.getVisibility() != View.VISIBLE){
 					// A failure after the table has been shown keeps the existing data and shows
 					// no fail view.
-					if(mTableView.getVisibility() != View.VISIBLE){
-						final Exception e = event.getFailException();
-						// A null or non-XException failure shows the disconnect text; an
-						// XException shows its own message.
-						if(e == null){
-							getBaseScreen().setFailText(getString(R.string.toast_disconnect));
-						}else if(e instanceof XException){
-							getBaseScreen().setFailText(e.getMessage());
-						}else{
-							getBaseScreen().setFailText(getString(R.string.toast_disconnect));
-						}
-						getBaseScreen().showFailView();
-					}
+					getBaseScreen().setFailText(getLoadFailText(event.getFailException()));
+					getBaseScreen().showFailView();
 				}
 			}
 		}
@@ -220,6 +209,17 @@
 	}
 	
 	/**
+	 * Returns the message of an XException, and the disconnect text for any other failure,
+	 * including a null one.
+	 */
+	private String getLoadFailText(Exception e){
+		if(e instanceof XException){
+			return e.getMessage();
+		}
+		return getString(R.string.toast_disconnect);
+	}
+	
+	/**
 	 * Returns 0, so the table starts at the left edge unless a subclass overrides this.
 	 */
 	public int getFirstLoadScrollX(){
